When the user presses Done on the payment screen, the amount text is read from the field and parsed more than once, and the save step checks again for an empty field that validation has already ruled out. Simplify this so that the validated amount is the one stored, with no change in behaviour.

The Done handler first checks that the text of addPaymentAmmount is not empty and parses it into df, where a failed parse leaves df at 0. Once df is known to be non-zero, the handler starts over: it looks up the same field, compares its text with the empty string again, and calls toDouble() a second time before passing the value to roundDecimal. The inner else, which sets the amount to 0, cannot run, because it sits inside the branch that already requires non-empty text. The comment there is misleading too: it talks about parsing throwing, although a non-zero df means that the same text has just been parsed successfully.

I want to read the text once into a local, use it for both the empty check and the parse, and hand df to roundDecimal. The click handler runs on the main thread from start to finish, so the field cannot receive typing between the two reads, and df equals what the second parse would produce. Replacing the first try/catch with a nullable parse would also be possible, but it removes no duplication, so I leave that fallback alone.

The try/catch around roundDecimal has to stay. Its body is defined elsewhere, and it probably can throw for a value such as NaN, which passes the non-zero check. Today such an exception is swallowed and the payment keeps its previous amount, so the comment should now speak of rounding rather than parsing.

With "12.50", the present code parses 12.5 into df, parses 12.5 again and stores roundDecimal(12.5, 2); the new code makes the same call using df. With "0.00", df is 0.0 in both versions, so the storing step is never reached. A test should pin down both of these inputs, together with an empty field and text that cannot be parsed, and check that the last three leave the payment's amount untouched.

@@ -262,28 +262,22 @@
                 // Validation order: an empty field shows the enter-payment toast. Otherwise the
                 // text is parsed, and if parsing fails df stays 0, so text like "0.00" or text
                 // that cannot be parsed shows the more-than-0 toast.
-                if (findViewById<EditText>(R.id.addPaymentAmmount).text.toString() != "") {
+                val ammountText = findViewById<EditText>(R.id.addPaymentAmmount).text.toString()
+                if (ammountText != "") {
                     var df = 0.toDouble()
                     try {
-                        df =
-                            findViewById<EditText>(R.id.addPaymentAmmount).text.toString()
-                                .toDouble()
+                        df = ammountText.toDouble()
                     } catch (ignored: Exception) {
                     }
 
                     if (df != 0.toDouble()) {
 
 
-                        if (findViewById<EditText>(R.id.addPaymentAmmount).text.toString() != "") {
-                            try {
-                                // The amount is rounded to 2 decimals by roundDecimal before it is
-                                // stored. If parsing throws here, the payment keeps its previous
-                                // amount.
-                                payments!!.ammount = DialogHelper.roundDecimal(findViewById<EditText>(R.id.addPaymentAmmount).text.toString().toDouble(),2)
-                            } catch (ignored: Exception) {
-                            }
-                        } else {
-                            payments!!.ammount = 0.toDouble()
+                        try {
+                            // The amount is rounded to 2 decimals by roundDecimal before it is
+                            // stored. If rounding throws, the payment keeps its previous amount.
+                            payments!!.ammount = DialogHelper.roundDecimal(df,2)
+                        } catch (ignored: Exception) {
                         }
 
                         payments!!.method = methodCode
